Pan/tilt commands always go out at one fixed speed. The speed byte in the PTZ payload is set once and never changes, so there is no way to move a camera slowly for fine framing or to change speed between moves. Users should be able to pick a speed that later PTZ commands use, and also to give a speed for a single move. The existing direction-only call must keep sending exactly what it sends today. Out-of-range speeds should be pulled into the supported range rather than sent as they are.

The PTZ payload lives in `ptzData`, an eight-byte array that starts as { 0, 100, 0, 0, 0, 0, 0, 0 }. The comment above it says byte 1 is the PTZ speed. Two paths send it with control 4097. The `SENDPTZ` branch of `mHandler` writes `msg.arg1` into byte 0. The thread started by `remoteContrl` pops directions from `ptzlist` and writes each into byte 0. Neither path ever touches byte 1, so every command goes out at speed 100. Nothing public can change that.

I want two things. The first is a client-wide speed that later commands use. The second is a per-command speed, so a caller can nudge the camera slowly without changing the setting for everything else. The existing one-argument `remoteContrl(int direction)` must still compile for callers and still send the same bytes. `NVR` calls `client.remoteContrl(commond)` that way today.

For the range I keep 100 as the top. It is the only value the code has ever sent, and I have nothing showing that devices accept more. Since the value goes into a signed byte, 200 would reach the device as the same bit pattern as -56, and I would rather not gamble on how firmware reads that. Zero is not a sensible speed, so the floor is 1. I add public `PTZ_SPEED_MIN`, `PTZ_SPEED_MAX` and `PTZ_SPEED_DEFAULT` constants so callers can build UI sliders from them. The default is defined as the max, which is 100. The initialiser of `ptzData` then uses `(byte) PTZ_SPEED_DEFAULT`, so the starting bytes are unchanged.

A private `ptzSpeed` field holds the current speed and starts at the default. `setPtzSpeed` clamps its argument through a private static `clampPtzSpeed` helper. I chose clamping over rejecting because a slider or gesture can overshoot, and silently dropping the request would be worse than moving at the nearest valid speed. `getPtzSpeed` returns the stored value, so a UI can show it. I place these next to `setQueue`, among the other setup methods.

The queue is the real design question. If `ptzlist` stayed a list of directions and the thread read `ptzSpeed` when it sends, a per-command speed would be impossible. A setting changed while moves are queued would also apply after the fact. So each queued entry becomes an `int[]` of { direction, speed }, and the speed is fixed when the command is queued. The thread writes both bytes 0 and 1 from the entry before sending. The list is private, so changing its element type affects nothing outside. The one-argument `remoteContrl` now delegates with the current `ptzSpeed`. The new two-argument overload clamps its speed and queues the pair. The rest of the thread loop does not change. An empty list still makes `removeFirst` throw, the catch still clears `isPTZ`, and the next call still starts a new thread. The Javadoc describing the queue needs to say that a speed now travels with each direction, so I update it. I also rename the loop's local from `direction` to `command`, so it no longer shadows the method parameter and reads as the pair it is.

The `SENDPTZ` branch should honour the setting as well. Otherwise a message-driven PTZ would still send whatever speed the last `remoteContrl` happened to leave in byte 1. `Message.arg2` is unused there and defaults to 0. So a positive `arg2` means "this speed, clamped", and anything else means the current `ptzSpeed`. A message sent the old way, with only `arg1`, therefore gets the client-wide speed. That is 100 unless someone changed it. I update the comment on that branch to describe `arg2`.

Some examples. Today `remoteContrl(3)` sends { 3, 100, 0, 0, 0, 0, 0, 0 }. After the change, with no speed set, it sends the same. After `setPtzSpeed(40)`, `remoteContrl(3)` sends { 3, 40, 0, ... }. `remoteContrl(3, 250)` queues speed 100 and `remoteContrl(3, 0)` queues speed 1, both by clamping, and neither changes the stored speed. Suppose `setPtzSpeed(40)` is followed by `remoteContrl(2)`, then `setPtzSpeed(80)`, then `remoteContrl(5)`. The two moves go out at 40 and 80, in order, even if the thread has not drained the first when the second speed is set.

On threading: `remoteContrl` and `setPtzSpeed` are probably called from the UI thread, and the handler runs on the looper of the thread that built the client, most likely the same one. `ptzSpeed` is read only when a command is queued or handled, so it needs no extra coordination. The PTZ thread reads only the speed stored in each queued entry. `ptzData` was already shared between the handler and the PTZ thread without locking. I am not changing that here, because it is outside what this feature needs.

The start methods do not reset the speed, and I leave it that way on purpose. A user who sets a speed before connecting should keep it across `startClient` or `startRecode`. The speed belongs to the client object, not to the session.

A test should pin down several things. The default payload still carries 100 in byte 1. `setPtzSpeed` clamps below 1 and above 100, and `getPtzSpeed` reflects the clamped value. A per-command speed leaves the stored speed untouched. Queued commands keep the speed they were queued with when the setting changes later. A `SENDPTZ` message with `arg2` of 0 uses the stored speed, while a positive `arg2` is clamped and used.

@@ -150,8 +150,19 @@
 	private boolean isAudio;
 	private Thread videoThread;
 	private Thread audioThread;
+	/**
+	 * PTZ speed range. 100 is the speed the client has always sent; it stays the default and is
+	 * also kept as the upper bound.
+	 */
+	public static final int PTZ_SPEED_MIN = 1;
+	public static final int PTZ_SPEED_MAX = 100;
+	public static final int PTZ_SPEED_DEFAULT = PTZ_SPEED_MAX;
 	// byte 1 is the PTZ speed
-	private byte[] ptzData = new byte[] { 0, 100, 0, 0, 0, 0, 0, 0 };
+	private byte[] ptzData = new byte[] { 0, (byte) PTZ_SPEED_DEFAULT, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Speed used for PTZ commands that do not carry their own; always within the range above.
+	 */
+	private int ptzSpeed = PTZ_SPEED_DEFAULT;
 	/**
 	 * Makes close run its body once per start; both start methods reset it to false.
 	 */
@@ -187,8 +198,11 @@
 				videoThread.start();
 				break;
 			case SENDPTZ:
-				// The direction arrives in msg.arg1 and goes into byte 0 of the PTZ payload.
+				// The direction arrives in msg.arg1 and goes into byte 0 of the PTZ payload. A
+				// positive msg.arg2 is the speed for this command; otherwise the current speed is
+				// used. The speed goes into byte 1.
 				ptzData[0] = (byte) (msg.arg1);
+				ptzData[1] = (byte) (msg.arg2 > 0 ? clampPtzSpeed(msg.arg2) : ptzSpeed);
 				// 4097: PTZ command
 				AVAPIs.avSendIOCtrl(avIndex, 4097, ptzData, 8);
 				break;
@@ -207,6 +221,28 @@
 	public void setQueue(EyeFrameQueue mFrameQueue, EyeAudioDataQueue mAudioQueue) {
 		this.mFrameQueue = mFrameQueue;
 		this.mAudioQueue = mAudioQueue;
+	}
+
+	/**
+	 * Sets the speed used by later PTZ commands that do not give their own. Values outside
+	 * PTZ_SPEED_MIN to PTZ_SPEED_MAX are clamped. Commands already queued keep their speed.
+	 */
+	public void setPtzSpeed(int speed) {
+		ptzSpeed = clampPtzSpeed(speed);
+	}
+
+	public int getPtzSpeed() {
+		return ptzSpeed;
+	}
+
+	private static int clampPtzSpeed(int speed) {
+		if (speed < PTZ_SPEED_MIN) {
+			return PTZ_SPEED_MIN;
+		}
+		if (speed > PTZ_SPEED_MAX) {
+			return PTZ_SPEED_MAX;
+		}
+		return speed;
 	}
 
 	/**
@@ -1171,7 +1207,10 @@
 	 * Lets only one PTZ thread drain ptzlist at a time.
 	 */
 	boolean isPTZ;
-	private LinkedList<Integer> ptzlist = new LinkedList<Integer>();
+	/**
+	 * Each entry is { direction, speed }; the speed is fixed when the command is queued.
+	 */
+	private LinkedList<int[]> ptzlist = new LinkedList<int[]>();
 	Thread ptzThread;
 
 	/**
@@ -1185,19 +1224,28 @@
 	}
 
 	/**
-	 * Directions are queued and sent in order by one thread. When the list is empty, removeFirst
-	 * throws, the catch clears isPTZ and the thread ends, so the next call starts a new one.
+	 * Queues the direction at the current PTZ speed.
 	 */
 	public void remoteContrl(int direction) {
-		ptzlist.add(direction);
+		remoteContrl(direction, ptzSpeed);
+	}
+
+	/**
+	 * Directions are queued with their speed, clamped to the PTZ range, and sent in order by one
+	 * thread. When the list is empty, removeFirst throws, the catch clears isPTZ and the thread
+	 * ends, so the next call starts a new one.
+	 */
+	public void remoteContrl(int direction, int speed) {
+		ptzlist.add(new int[] { direction, clampPtzSpeed(speed) });
 		if (!isPTZ) {
 			isPTZ = true;
 			ptzThread = new Thread() {
 				public void run() {
 					try {
 						while (run) {
-							int direction = ptzlist.removeFirst();
-							ptzData[0] = (byte) (direction);
+							int[] command = ptzlist.removeFirst();
+							ptzData[0] = (byte) (command[0]);
+							ptzData[1] = (byte) (command[1]);
 							// 4097: PTZ command
 							AVAPIs.avSendIOCtrl(avIndex,
 									4097,
